The mic page lists the speakers waiting behind the current one, but it always stops at four. A page with little room cannot ask for fewer, a roomy one cannot show the whole queue, and a page that wants only the current student cannot leave the list out.

Let whoever adds the mic page choose how many waiting speakers it shows, including none, in which case the list is hidden. The choice has to survive the system recreating the page. Pages that ask for nothing must keep showing at most four, in the same order.

The number of waiting speakers on the mic page is a bare 4 inside updateMicQueue. The loop walks roomInfo.getSpeakingUserList(), skips the speaker whose id equals roomInfo.getMicCurrUserId(), and adds a speaker only while waitingSpeakers.size() < 4. Nothing outside that method can influence the number, so each page built on this fragment gets the same cut whatever space it has. The fragment already has a landscape subclass, so it does live in more than one layout, and the method that holds the limit is private, which means a subclass cannot adjust it either.

The main question is how the number gets in. VideoActivity registers the page by handing over MicFragment.class, not an instance, so the instance is probably created by a pager through the public no-argument constructor. A constructor parameter is therefore out. Fragment arguments fit this: they can be supplied alongside a class, and Android hands them back when it recreates the fragment, which covers the requirement that the choice survives. Whether the pager helper in use accepts a Bundle with the class still has to be checked, but any code that creates the fragment itself can call setArguments.

A setter is the obvious alternative, in the manner of updateRoomInfo. I decide against it because a value set that way lives only in the field, so after a recreation the page would fall back to four until someone remembered to set it again. It would also need its own redraw when called late. An overridable method would serve subclasses only, and would force a new class on a page that merely wants a different number.

I read the argument in onCreate into a field, maxWaitingSpeakers, which starts at DEFAULT_MAX_WAITING_SPEAKERS, that is 4. If there are no arguments the field keeps that value, and if there is a Bundle without the key, getInt returns the same default. onCreate runs before the views are inflated, so the number is settled before the first draw. The key is a public constant, ARG_MAX_WAITING_SPEAKERS, because callers have to use it when they fill the Bundle.

Take a speaking list of A, B, C, D, E and F with A on the mic. Under the present lines the queue is B, C, D and E, and F is left out. With no argument the new condition compares against 4 and gives exactly the same four. With an argument of 2 it gives B and C, and with 10 it gives B through F, since the loop simply runs out of speakers. A page that wants everyone can pass Integer.MAX_VALUE, so I need no separate value for "unlimited".

Zero needs more than the loop condition. With only the comparison changed, a limit of 0 would produce an empty waitingSpeakers while micQueueListView stays VISIBLE, leaving an empty list view in the layout. So the check at the top of updateMicQueue also sends a limit of zero or less to the existing GONE branch. Negative numbers have no sensible meaning of their own, and hiding the list is gentler than throwing over a display preference.

One consequence deserves care: on that hidden path the method never reaches the part that fills the list, so micAdapter probably stays null when the limit is zero. The landscape subclass calls super.updateStudentMic() and may touch the adapter afterwards, so that has to be checked before anyone passes zero to it. With the default limit the path through the method is what it is today, so existing pages are not affected.

Tests should pin the default first: six speakers with the first on the mic and no arguments give B to E in that order, and a Bundle lacking the key gives the same. Then a limit of 2 gives B and C, a limit above the queue length gives all five, and 0 and -1 both leave the list view GONE. A recreation with a limit of 2 should still show two. The comments that state four as a fixed number also have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's teacher and mic state: the teacher name and online color, the current
- * student on the mic, and up to four waiting speakers. RoomInfo arrives through updateRoomInfo and
+ * student on the mic, and the first waiting speakers, at most four unless the fragment arguments
+ * ask for another number. RoomInfo arrives through updateRoomInfo and
  * is kept even before views exist. refreshAll redraws from it once views are ready, and onStart
  * calls refreshAll as well. updateHeader is an empty hook that runs first in each refresh, for
  * subclasses.
@@ -31,6 +32,14 @@
 public class MicFragment extends BaseFragment {
     private static final String TAG = MicFragment.class.getName();
 
+    /**
+     * Optional int fragment argument: how many waiting speakers the queue shows at most. Zero or
+     * less hides the queue. Without it the queue shows up to DEFAULT_MAX_WAITING_SPEAKERS.
+     */
+    public static final String ARG_MAX_WAITING_SPEAKERS = "max_waiting_speakers";
+
+    private static final int DEFAULT_MAX_WAITING_SPEAKERS = 4;
+
     @BindView
     TextView teacherNameView;
     @BindView
@@ -52,6 +61,12 @@
     private boolean viewsCreated = false;
     private boolean destroyed = false;
 
+    /**
+     * Read from the fragment arguments in onCreate, so it is settled before the first redraw and
+     * comes back when the system recreates the fragment.
+     */
+    private int maxWaitingSpeakers = DEFAULT_MAX_WAITING_SPEAKERS;
+
     protected RoomInfo roomInfo;
 
     /**
@@ -66,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxWaitingSpeakers = arguments.getInt(ARG_MAX_WAITING_SPEAKERS,
+                    DEFAULT_MAX_WAITING_SPEAKERS);
+        }
     }
 
     @Override
@@ -164,19 +184,22 @@
     }
 
     private void updateMicQueue() {
-        if (roomInfo.getSpeakingUserListSize() == 0) {
+        // A limit of zero or less means the page wants no queue, so the list is hidden rather than
+        // left empty.
+        if (roomInfo.getSpeakingUserListSize() == 0 || maxWaitingSpeakers <= 0) {
             micQueueListView.setVisibility(View.GONE);
         } else {
             micQueueListView.setVisibility(View.VISIBLE);
             ArrayList<UserInfo> waitingSpeakers = new ArrayList<>();
             int i = 0;
-            // Skips the current mic user and keeps the next four in list order. For speakers A
-            // (current), B, C, D, E and F, the queue shows B, C, D and E.
+            // Skips the current mic user and keeps the next maxWaitingSpeakers in list order. For
+            // speakers A (current), B, C, D, E and F, the queue shows B, C, D and E with the
+            // default limit of four, and B and C with a limit of two.
             for (Speaker s : roomInfo.getSpeakingUserList()) {
                 if (s.getId() == roomInfo.getMicCurrUserId()) {
                     continue;
                 }
-                if (waitingSpeakers.size() < 4) {
+                if (waitingSpeakers.size() < maxWaitingSpeakers) {
                     // i always equals the list size here, so inserting at i appends.
                     waitingSpeakers.add(i, s.userInfo);
                     i++;
